The Arttrip test exercises the gallery through one long case that taps only the third and first works and checks the language switch through the first name alone. A tap that sent the wrong position for some other work would go unnoticed. So would a switch that renamed only the first entry, or one that failed to restore the Chinese names when toggled back. I want the test to check every work's tap and every work's name across both switches, in separate focused cases, so a failure says which behaviour broke. The existing case and the shared helpers must keep working as they do.

Today the test class has two shared helpers, `loaded()` and `tap(Arttrip, int)`, and a single test method, `loadsTheWorksOpensOneAndSwitchesLanguage`. That method checks the initial selection and the picture. It taps position 2 and checks the intent's component, `Position`, `type` and the length of the `artList` array in `result`. It then clicks the language button twice. For the language it waits only until `name(gallery, 0)` becomes "Songzhuang Art Trip 1" and then back to "宋庄艺术之旅1". It checks the button background, and once it checks that a tap on position 0 carries the English name in `result`.

This leaves gaps. Positions 0, 1, 3 and 4 never have their `Position` extra checked. A listener that used the view id in place of the position, or that was off by one, could still pass for position 2 alone, and position 0 is only checked for its JSON text. On the language side, only the first of five names is ever looked at. A switch that rebuilt only part of the list, or changed the count, would pass. Switching back is checked for one name only, so a second switch that left some works in English would pass too. Because everything sits in one method, the first failing assertion also hides everything after it.

I want to keep the existing method untouched. Its checks stay, and `loaded()` and `tap` stay exactly as they are, because `TravesImagePagerTest` builds on `ArttripTest.tap(ArttripTest.loaded(), 2)` and expects the same intent. I add two new test methods and one private helper, `names(MyGallery)`. The helper collects `name(gallery, i)` for every adapter position into a list, so whole-gallery comparisons become one `equals` call. I considered extending the existing method with loops, but separate methods fit the aim better. Each failure then points at one behaviour, and the new cases need no ordering relative to the old checks.

The first new case, `eachWorkOpensThePagerAtItsOwnPosition`, loads the activity and taps positions 0 through 4 in turn. For each tap it asserts the same four things the existing case asserts for position 2: the pager class, `Position` equal to the tapped position, `type` "Arttrip", and five entries in `artList`. For position 3, say, the current suite asserts nothing, while the new case demands `getIntExtra("Position", -1)` equal to 3. It ends with `assertNull(shadowOf(a).getNextStartedActivity())`, so each tap has started exactly one activity and nothing extra is queued. This is safe because the existing case already relies on the queue being empty before the first tap: it takes the first started activity as the pager intent.

The second new case, `languageSwitchRenamesEveryWorkAndRestoresThem`, records the Chinese names before touching the button. It clicks the button and waits for the same signal the existing case uses, the first name turning English. It then asserts that the adapter still holds five works and that each English name differs from the Chinese name at the same position. It also checks that a tap on position 4 carries that position's English name in `result`, which sharpens the existing position-0 check to the last work. The old case never looks past the first name, whereas I rely on the whole list being replaced together once the first name changes. That is probably how the adapter is refreshed.

After the second click, the case waits until `names(gallery)` equals the recorded Chinese list as a whole, rather than only the first entry. It then checks the `translation` background. Finally, a tap on position 4 must no longer contain the English name in `result`. I check for the absence of the English name rather than the presence of the Chinese one. That keeps the assertion independent of how the JSON text escapes non-ASCII characters. The existing case already implies that `result` carries only the current language, since its English check would otherwise say nothing.

Take the switch-back step as an example. Today, if positions 3 and 4 stayed English while position 0 went back to "宋庄艺术之旅1", the wait would finish and the background assertion would pass. Under the new case, `names(gallery).equals(chinese)` never becomes true, so the wait fails. For the forward switch, a rename that left position 2 unchanged makes `english.get(2).equals(chinese.get(2))` true, and the `assertFalse` fails.

One edge case is the lambda passed to `waitUntil`, which captures the recorded list. I declare `chinese` final, matching how the existing code declares `gallery` before capturing it. The loops use the fixed count 5, because `loaded()` already waits for exactly five works and the existing assertions use the same figure.

Supporting this needs imports for `assertFalse` and `assertNull` from `org.junit.Assert`, and for `java.util.ArrayList` and `java.util.List`. The new cases call only what the file already calls in the same way: `openFromGuide` through `loaded()`, `waitUntil`, `background`, `shadowOf`, `JSONObject` and the `R` ids. Nothing that callers use changes.

@@ -6,6 +6,8 @@
 package mobile.songzh.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +52,29 @@
 		return ((Map<?, ?>) gallery.getAdapter().getItem(position)).get("name").toString();
 	}
 
+	/** The names of all works in the gallery, in order. */
+	private static List<String> names(MyGallery gallery) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			names.add(name(gallery, i));
+		}
+		return names;
+	}
+
+	@Test
+	public void eachWorkOpensThePagerAtItsOwnPosition() throws Exception {
+		Arttrip a = loaded();
+		for (int position = 0; position < 5; position++) {
+			Intent intent = tap(a, position);
+			assertEquals(TravesImagePager.class.getName(), intent.getComponent().getClassName());
+			assertEquals(position, intent.getIntExtra("Position", -1));
+			assertEquals("Arttrip", intent.getStringExtra("type"));
+			assertEquals(5, new JSONObject(intent.getStringExtra("result")).getJSONArray("artList").length());
+		}
+		// Each tap starts exactly one activity, so nothing is left over.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void loadsTheWorksOpensOneAndSwitchesLanguage() throws Exception {
 		Arttrip a = loaded();
@@ -75,4 +102,28 @@
 		waitUntil(() -> name(gallery, 0).equals("宋庄艺术之旅1"));
 		assertEquals(R.drawable.translation, background(language));
 	}
+
+	@Test
+	public void languageSwitchRenamesEveryWorkAndRestoresThem() throws Exception {
+		Arttrip a = loaded();
+		final MyGallery gallery = (MyGallery) a.findViewById(R.id.arttrip_gallery);
+		final List<String> chinese = names(gallery);
+		View language = a.findViewById(R.id.button_arttrip_language);
+
+		language.performClick();
+		waitUntil(() -> name(gallery, 0).equals("Songzhuang Art Trip 1"));
+		// The switch renames the works without dropping or adding any.
+		assertEquals(5, gallery.getAdapter().getCount());
+		List<String> english = names(gallery);
+		for (int i = 0; i < 5; i++) {
+			assertFalse(english.get(i).equals(chinese.get(i)));
+		}
+		assertTrue(tap(a, 4).getStringExtra("result").contains(english.get(4)));
+
+		// Switching back must restore every name, not just the first.
+		language.performClick();
+		waitUntil(() -> names(gallery).equals(chinese));
+		assertEquals(R.drawable.translation, background(language));
+		assertFalse(tap(a, 4).getStringExtra("result").contains(english.get(4)));
+	}
 }
